When the server is unreachable, an auto-upload pass still tries every unsent game one after another. Each attempt waits out the connection timeout, and the upload lock stays held the whole time. Senders of the auto-upload command should be able to ask for the pass to stop at the first game the server does not accept. Games not yet sent stay pending for a later pass. Existing senders keep today's behaviour.

Today the SYNC_CMD_AUTOUPLOAD case in onStartCommand calls UpLoadData() with nothing from the intent. The only information passed is the command number. Inside the upload loop, each game's envelope goes to submitPostData. When that returns a non-empty string, the game is flagged with setUpload(1, ...). When it returns an empty string, nothing happens and the loop moves to the next game. An empty result covers a non-200 status and an IOException alike, so a dead network looks the same for every game. The pass keeps opening connections until the list is exhausted. All of this runs inside the try whose finally releases the activity's lock, so nothing else that needs that lock can proceed meanwhile.

The need is a way to cut the pass short. I read a boolean extra, "SyncStopOnFail", in the auto-upload case. This mirrors how "SyncServiceCMD" is already read with a literal name and a default. I pass it into UpLoadData as a final parameter so the worker thread's Runnable can capture it. I prefer a parameter over a field on the service because the value then belongs to that one pass. A later onStartCommand cannot change it while an earlier thread is still looping. I also prefer an option over always stopping, because the auto-upload caller sends only the command extra. The default of false keeps its behaviour exactly as now: every unsent game is tried.

When the option is set and a post fails, the loop logs how many games remain and breaks. Breaking out of the for loop leaves the try normally, so the finally still unlocks. The games left over were never flagged, so they still have upload 0. The next pass collects them again through the same getUpload() == 0 filter. A game that succeeded before the failure is already flagged and is not resent. A failure on the last game changes nothing, because there is nothing left to skip. No JSON, head or body field changes, so the server sees identical requests for the games that are sent.

Take three unsent games with the server down. Under the present lines, all three are posted and each waits for the connect timeout. All three return empty, and the lock is held for the sum of those waits. With "SyncStopOnFail" true, the first post fails at i = 0. The log reports noUpGames.size() - i, which is 3 remaining, and the loop ends after one wait. Now suppose the second of the three fails. The first is flagged 1, the log reports 2 remaining, and the other two stay at 0. Without the extra, both examples behave exactly as they do now.

A test should start the service with the extra set against an unreachable endpoint and check two things. Only one post is attempted, and every game keeps upload 0. Run against a server that rejects the second game, it should check that only the first game is flagged. Running the same cases without the extra must still attempt every game.

@@ -131,7 +131,10 @@
 			{
 				
 				Log.w("服务", "upload");
-				UpLoadData(); //服务上传
+				// With "SyncStopOnFail" set, the pass ends at the first game the server does not
+				// take instead of waiting on every remaining game; without it every game is tried.
+				boolean stopOnFail = intent.getBooleanExtra("SyncStopOnFail", false);
+				UpLoadData(stopOnFail); //服务上传
 				break;
 			}
 			default:
@@ -247,7 +250,7 @@
 	        return "";
 	 }
 	 
-	private void UpLoadData()
+	private void UpLoadData(final boolean stopOnFail)
 	{
 		Thread mThread = new Thread(
 	            new Runnable() 
@@ -412,6 +415,11 @@
 		                    	// times, the same pair used to fetch its strokes.
 		                    	done.setUpload(1, noUpGames.get(i).getStartTime(), noUpGames.get(i).getEndTime());
 		                    	done.close();
+		                    } else if (stopOnFail) {
+		                    	// This game and the ones after it keep upload 0 and are picked up
+		                    	// again by the next pass; leaving the loop still reaches the unlock.
+		                    	Log.w("服务自动上传", ":上传失败, 剩余" + (noUpGames.size() - i) + "场未上传");
+		                    	break;
 		                    }
 	            		}
 	                	} finally {
